Every time a new User arrives, the account header rewrites the nickname field, so a nickname the user has typed but not yet saved is silently thrown away on any refresh. The header should still update the stored nickname and the avatar, but keep an unsaved edit.

For kind 0 the binder writes `user.getNick()` into the nickName field as both hint and text on every emission. The fragment drives this from a `doOnNext` on its user stream, so it runs again whenever the stream emits, not only once. The edit menu decides whether the name changed by comparing the trimmed hint with the edited text. If the user has started typing a new nickname, the next emission overwrites that text and the edit is lost.

The hint already holds the last nickname that was bound, and the edit menu treats it as the reference value. I use the same rule to detect an edit in progress: the current text is non-empty after trimming and differs from the trimmed previous hint. The hint is still updated every time, so the edit menu compares against the latest server value. The text is only rewritten when nothing is pending. I considered a separate "editing" flag on the fragment, but that means touching other classes and tracking focus. Reading the state the view already holds keeps the change inside this binder.

Some edge cases. Before the first bind the text is probably empty, so the first user is always written. If the user clears the field, the empty text counts as no edit and the next emission refills it with the nickname. That seems the least surprising result. A null previous hint with non-empty text counts as an edit. After a successful save the new nickname differs from the old hint, so the typed text is kept as it is and the hint catches up to it. The id and avatar bind exactly as before. The class comment needs to mention the new behaviour.

Examples, with a hint of "anna" already bound. The user types "anna2" and a User with nick "anna" arrives. Today the text goes back to "anna". After the change the text stays "anna2" and the hint stays "anna". If the text is "anna " and the nick changes to "bea", trimming shows no edit, so both hint and text become "bea". A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Consumer bound to a ProfileFragment whose behaviour is chosen by kind: 0 fills the account
- * header from a User, and any other value starts the signed verification request. That request
+ * header from a User, keeping a nickname the user is still editing, and any other value starts
+ * the signed verification request. That request
  * runs ProfileTokenLoader on the io scheduler, and on error substitutes the install-id signature
  * built by ProfileEditMenuListener. The resulting (timestamp, hash) pair goes to
  * ProfileSaveHandler kind 1, which calls verifyCode on the view model.
@@ -38,14 +39,22 @@
                 androidx.viewbinding.ViewBinding viewBinding = this_run.getBinding();
                 x3.a_2.i(viewBinding);
                 ((AccountCenterBinding) viewBinding).userId.setText(String.valueOf(user.getId()));
-                // The nickname is written as both hint and text. The edit menu later compares the
-                // trimmed hint against the edited text to decide whether the name changed.
+                // The nickname is written as the hint, and as the text unless the user has a
+                // pending edit. The edit menu later compares the trimmed hint against the edited
+                // text to decide whether the name changed, so the same rule detects an edit here.
                 androidx.viewbinding.ViewBinding viewBinding2 = this_run.getBinding();
                 x3.a_2.i(viewBinding2);
-                ((AccountCenterBinding) viewBinding2).nickName.setHint(user.getNick());
-                androidx.viewbinding.ViewBinding viewBinding3 = this_run.getBinding();
-                x3.a_2.i(viewBinding3);
-                ((AccountCenterBinding) viewBinding3).nickName.setText(user.getNick());
+                AccountCenterBinding nickBinding = (AccountCenterBinding) viewBinding2;
+                CharSequence previousHint = nickBinding.nickName.getHint();
+                CharSequence currentText = nickBinding.nickName.getText();
+                boolean pendingEdit = currentText != null && currentText.toString().trim().length() > 0
+                        && (previousHint == null || !currentText.toString().trim().equals(previousHint.toString().trim()));
+                nickBinding.nickName.setHint(user.getNick());
+                if (!pendingEdit) {
+                    androidx.viewbinding.ViewBinding viewBinding3 = this_run.getBinding();
+                    x3.a_2.i(viewBinding3);
+                    ((AccountCenterBinding) viewBinding3).nickName.setText(user.getNick());
+                }
                 // The same img_user drawable serves as placeholder and as error image, and
                 // circleCrop applied after centerCrop shows the avatar as a circle.
                 com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = ImageLoader.with(this_run).load(user.getAvatar())
